A TLV node can store a two-byte unsigned value, but nothing reads one back. Callers that decode a request have to fetch the raw bytes and parse them by hand, which risks getting the byte order wrong. Reading a UINT16 value, directly or by tag, should be supported.

Today `setValueUINT16` allocates a two-byte value and writes the number into it through `ByteArray.writeUINT16`. The only ways to read a value back, `getValue` and `getValueByTag`, return the raw byte array. Any caller that decodes a tree and wants a numeric field has to wrap the bytes itself and pick a byte order. The writer already makes that choice inside ByteArray, so the reader should make the same one. Without a matching getter, the encoder and a hand-written decoder can drift apart.

I want two readers to mirror what exists. One reads the node's own value and sits next to `setValueUINT16`. The other looks the node up by tag and sits next to `getValueByTag`. The tag version returns an `Integer` that is null when nothing matches, just as `getValueByTag` returns null, so callers can keep one pattern for missing tags. Inside, it reuses `findByTag`, so it inherits the same rule that the first pre-order match wins. I do not return a sentinel such as -1 for a missing tag, because 0 to 65535 are all legal values and a sentinel would be ambiguous.

The node reader insists on a value of exactly two bytes. A null value, or one of any other length, is not a UINT16 field, and reading only its first two bytes would silently hide a malformed request. The file reads through ByteArray only inside try blocks that rewrap failures as `TLVException`, and the request-parsing code already works with that exception through `decode`. So the reader follows the same pattern: it raises an `IllegalStateException` for a bad length and wraps any failure in `TLVException`. Both methods declare `TLVException`. Nothing existing changes: `setValueUINT16`, `getValueByTag` and the encode paths stay as they are.

For example, after `setValueUINT16(0x1234)` the node holds two bytes, and the getter returns 0x1234 (4660) however ByteArray orders the bytes, because it uses the same `readUINT16`. A leaf decoded with a three-byte value makes the getter throw `TLVException` instead of returning a truncated number. Asking by tag for a tag that is absent from the tree returns null. A test should pin down the round trip for 0 and 65535, the three-byte and null failures, and the null result for a missing tag.

@@ -103,6 +103,22 @@
         array.writeUINT16(value);
     }
     
+    /**
+     * Reads back a value written by setValueUINT16, using the same ByteArray byte order.
+     * @return the value, 0~65535
+     * @throws TLVException value is null or not exactly 2 bytes
+     */
+    public int getValueUINT16() throws TLVException {
+        try {
+            if (value == null || value.length != 2) {
+                throw new IllegalStateException("Value should be a unsigned int 16, 2 bytes");
+            }
+            return ByteArray.wrap(value).readUINT16();
+        } catch (Exception e) {
+            throw new TLVException(e);
+        }
+    }
+    
     public void setValue(String value) {
     	try {
 	        byte[] valueBytes = value.getBytes("UTF-8");
@@ -144,6 +160,15 @@
         TLV destChild = findByTag(tag);
         if (destChild != null) {
             return destChild.getValue();
+        } else {
+            return null;
+        }
+    }
+    
+    public Integer getValueUINT16ByTag(int tag) throws TLVException {
+        TLV destChild = findByTag(tag);
+        if (destChild != null) {
+            return destChild.getValueUINT16();
         } else {
             return null;
         }
